A config line that holds only a key, such as "screen_on" with no "= value", makes set throw an ArrayIndexOutOfBoundsException. Indented lines and lines written without spaces around the equals sign are silently ignored. Both cases should load the value, or skip the line, without crashing.

Today set splits each line on "\\s+=\\s+" with a limit of 2 and reads token[1] as soon as token[0] equals a known key. When a line has no padded equals sign, split returns a single token: the whole line. If that line is exactly a known key, for example "screen_on" or "timeout_ms", the branch still runs and token[1] throws ArrayIndexOutOfBoundsException. Only FileNotFoundException and IOException are caught, so the exception leaves set, and apply never gets its listener. The same strict pattern also drops lines that are clearly meant as settings. "f_start[0].x=120" stays one token. "  threshold.x = 40" produces the key "  threshold.x", which never matches.

I could catch the exception around the loop, but that would abandon every line after the bad one. I could also check token.length and leave the pattern alone, but that still drops the tight and indented forms. Instead I trim the line, split on "\\s*=\\s*" with limit 2, and skip any line that yields fewer than two tokens. That fixes both the crash and the ignored lines in one spot.

Some examples. "screen_on" crashes today; with the change it gives one token and is skipped. "f_start[0].x=120" is ignored today; with the change it sets start_x_0 to "120". "f_start[0].x = 120  " sets "120  " today, and with trimming it sets "120". "timeout_ms = 5=6" gives the value "5=6" both before and after, because the leftmost match is still " = ". "screen_on =" is skipped today, but after trimming and the relaxed pattern it sets screen_on to an empty string. That matches what "screen_on = " already produces today. Empty lines give a single empty token and are skipped.

The comment above the split describes the old strict behaviour, so it has to be rewritten. The class header also says set reads whitespace-padded lines and needs the same correction. The save path does not change. A test should call set with a config containing a bare key line, a tight "key=value" line, and an indented line. It should check that set returns the same view without throwing and that the tight and indented values reach their fields.

@@ -1,8 +1,9 @@
 /*
  * Edits the slide-to-next-track gesture through a row of eight text fields: one start point, one
  * stop point, x and y thresholds, a timeout and a screen_on value. inflate looks up the fields and
- * the apply button and stores them on the instance. set then reads whitespace-padded key = value
- * lines from the prefix's config file under PGM2.mod_dir into those fields. Both set and the click
+ * the apply button and stores them on the instance. set then reads key = value lines, with the
+ * spaces around the equals sign optional, from the prefix's config file under PGM2.mod_dir into
+ * those fields, skipping lines that have no value. Both set and the click
  * handler use what inflate stored, so inflate must come first on the same instance. Unless the
  * module reports it is locked, a click saves all eight values under the button's tag and reapplies
  * config.
@@ -103,10 +104,14 @@
                 String[] token;
 
                 while ((line = reader.readLine()) != null) {
-                    // The line splits at the first whitespace-padded equals sign only.
-                    // "f_start[0].x = 120" gives key "f_start[0].x" and value "120", while
-                    // "f_start[0].x=120" stays one token and is skipped.
-                    token = line.split("\\s+=\\s+", 2);
+                    // Surrounding whitespace is dropped first, then the line splits at its first
+                    // equals sign with any spaces around it, so "f_start[0].x = 120" and
+                    // "f_start[0].x=120" both give key "f_start[0].x" and value "120".
+                    token = line.trim().split("\\s*=\\s*", 2);
+                    // A line without an equals sign has no value to show, so it is skipped
+                    // instead of reaching token[1].
+                    if (token.length < 2)
+                        continue;
                     // Keys must match exactly, so unlisted keys fall through every branch, and a
                     // repeated key keeps its last value.
                     if (token[0].equals("f_start[0].x"))
